In the Tower of Hanoi step, any two taps on different towers count as a move, even when no disk changes place. An empty tower can be picked as the donor, and a move the puzzle turns down still raises the move count, starts the clock and lands in the stored result. That inflates the numbers the step exists to measure. An empty tower should not become selected, and only pairs of taps that really shift a disk should be counted, timed and recorded. A refused move should simply clear the selection, as it does now.

The tap handler, towerOfHanoiTowerViewWasSelected, works in pairs. With nothing selected, the tapped view becomes the donor. A second tap on the same view cancels. A tap on any other view goes into the last branch, and everything there happens unconditionally: the timer is started, recieveDiskFrom is called, the count goes up, the label is rewritten and an entry goes into gameMoves. Nothing in that branch asks whether a disk went anywhere.

The cause is that the handler treats a finished pair of taps as a finished move. Those differ in at least one case the present lines plainly allow: the first branch takes any view as donor, without looking at its tower. If that tower is empty, there is no disk to give, yet the second tap still runs the whole bookkeeping. Tapping an empty tower by mistake is easy on a small screen, so this is not an exotic path.

The second case is a large disk aimed at a smaller one. Whether it is refused is decided inside recieveDiskFrom, and I expect the model to leave both towers as they are, since that is the rule of the puzzle; this still has to be checked. If so, the handler records a move that the model turned down. If the model instead accepts such a move, the disk really does travel and recording it is right as far as this layout can tell.

This matters more here than in a casual game, because the list of moves is what the step hands over as its measurement. Somebody reading the result later sees a donor index, a recipient index and a timestamp, with no hint that nothing happened. Replaying the list would then give a board that does not follow from the moves, or at least puzzling entries. The count on screen suffers in the same way.

Take a concrete case. The start date is set, the count stands at 0, and the tower with index 1 is empty while the tower with index 0 holds disks. The participant taps tower 1 and then tower 0, the second tap 4000 ms after the start date. Under the present lines tower 1 is highlighted, then the timer starts, the count becomes 1, the label is written for 1, and an entry with donor 1, recipient 0 and a timestamp of about 4000 is stored. No disk could have moved.

With the new lines the first of those taps goes to pickDonor, which finds a height of 0 and returns. Tower 1 is not highlighted and stays unselected. The tap on tower 0 is therefore read as a first tap: tower 0 holds disks, so it becomes the donor. The count stays at 0, the timer has not started and gameMoves is still empty. The participant is one tap away from a proper move, which seems a fair reading of what was wanted.

For the refused case, suppose the recipient holds 1 small disk, the donor's top disk is larger, and the count stands at 5. Today the count goes to 6 and an entry is added although the recipient still holds 1. In tryMove the height before the call is 1 and after it is 1, so the method returns at once. The count remains 5 and nothing is recorded. If the disk had been smaller, the height would go from 1 to 2 and the move would be recorded as the sixth.

I decide acceptance by comparing the recipient's height before and after the call. The obvious alternative is to compare the top disks in the layout before moving, but that copies the rules of the puzzle into view code and depends on which end of a tower counts as the top. The other alternative is to use a return value from recieveDiskFrom, but the present call ignores whatever it gives, so I would rather not rest on one. The comparison relies only on getHeight being the number of disks in the tower, which I take it to be.

The empty donor could be left to that same comparison, since a recipient gains nothing from an empty tower. I still want the check at the first tap, for two reasons. Highlighting a tower that has nothing to give misleads the participant, and the mistake then costs two taps. It also means recieveDiskFrom is never called with a donor that was empty when picked, so its behaviour in that situation stops mattering to this layout.

The timer start has to move below the acceptance check. At present startTimer runs before the disk transfer, so a refused first attempt starts the clock. Once only real moves count, the clock on screen should follow the same rule, and the comment where the timer is built should say so. The timestamp of a move is a separate matter: it is still measured from the start date of the result, so stored times keep their meaning and are not shifted by when the clock begins.

Clearing the selection is today written twice, once for cancelling and once after a move. All three endings of a pair, cancelled, refused and completed, should leave nothing selected, so I let them share one block after the optional move. It unselects both the donor and the tapped view, as both branches already do, and then sets the selection to null. Because the donor view is passed to tryMove as an argument, the bookkeeping no longer depends on being done before the selection is cleared.

The currentMove field goes away as a consequence. It is filled in, added to the list and then replaced with a fresh object, which only works if nobody forgets the replacement. A local object made in recordMove gives each list entry its own instance with no state between taps. It also means a refused attempt has no half-filled move to worry about. The count is raised in the same method as the list, so the two advance together.

What follows the handler's branches stays in place: the three views are still drawn after every tap, and the completion check still runs. A tap on an empty tower with nothing selected therefore causes a harmless redraw. A refused move cannot complete the puzzle by itself, since the board has not changed. I leave the refused case without any message, because the cleared highlight already shows that the attempt is over, and a new text would need wording and translation beyond this need.

A test should drive the delegate with taps and look at the list and the label. The cases worth pinning down are an empty tower tapped first, which must leave nothing selected and no entry; a larger disk sent to a smaller one, which must leave the count, the list and the clock alone but clear the selection; a proper move, which must add exactly one entry with the right donor and recipient indexes; and a second tap on the donor, which must cancel as before. A mixed sequence should end with the count equal to the length of the list.

@@ -2,8 +2,9 @@
  * Runs a three-tower Tower of Hanoi puzzle as an active step. Once the container's remaining
  * height is known, renderLayout inflates three tower views. It binds each view to one tower of the
  * game model through an adapter and gives all three views one shared delegate. The delegate reads
- * taps in pairs: the first picks a donor tower, a second tap on the same tower cancels, and a tap
- * on another tower moves a disk and records the move. After every tap all views redraw. When the
+ * taps in pairs: the first picks a donor tower that holds at least one disk, a second tap on the
+ * same tower cancels, and a tap on another tower tries to move a disk. Only a move that really
+ * shifts a disk is counted, timed and recorded. After every tap all views redraw. When the
  * game reports complete for the step's disk count, or the user taps the drop message,
  * finishTheStep stores the result and stops the step. initialize must run before renderLayout,
  * which reads the step's identifier.
@@ -69,11 +70,9 @@
     private TowerOfHanoiResult gameResult;
 
     /**
-     * Filled in on each completed move, added to gameMoves, then replaced, so each list entry is
-     * its own object.
-     */
-    private TowerOfHanoiResult.TowerOfHanoiMove currentMove = new TowerOfHanoiResult.TowerOfHanoiMove();
-
+     * Holds one entry for each move in which a disk changed towers, in the order played. Taps that
+     * move nothing leave no entry.
+     */
     private List<TowerOfHanoiResult.TowerOfHanoiMove> gameMoves = new ArrayList<>();
 
     private TextView puzzleMovesLabel;
@@ -173,7 +172,7 @@
         gameResult.setStartDate(new Date());
 
         // Integer.MAX_VALUE milliseconds makes the count-up practically unbounded. The timer is
-        // only built here and is started by the first move.
+        // only built here and is started by the first move that shifts a disk.
         countUpTimer= new CountUpTimer(Integer.MAX_VALUE) {
 
             @Override
@@ -296,42 +295,18 @@
 
         @Override
         public void towerOfHanoiTowerViewWasSelected(TowerOfHanoiView view) {
-            // No tower is selected yet, so this tap picks the donor.
             if(state.getSelected() == null) {
-                state.setSelected(view);
-                view.setSelected(true);
-            } else if(state.getSelected() == view) {
+                pickDonor(view);
+            } else {
+                // A second tap on the donor only cancels. A tap on another tower tries a move.
+                if(state.getSelected() != view) {
+                    tryMove(state.getSelected(), view);
+                }
+
+                // Cancelled, refused and completed pairs of taps all end with nothing selected.
                 state.getSelected().setSelected(false);
                 view.setSelected(false);
                 state.setSelected(null);
-            } else {
-                TowerOfHanoiTower donorTower = modelViewMapping.get(state.getSelected());
-                TowerOfHanoiTower recipientTower = modelViewMapping.get(view);
-
-                //start timer
-                countUpTimer.startTimer();
-
-                recipientTower.recieveDiskFrom(donorTower);
-                view.setSelected(false);
-                state.incrementMove();
-                puzzleMovesLabel.setText(movesToString(state.getMoveCount()));
-
-                // The donor index must be read here, while the selection still refers to the
-                // donor, because the selection is cleared below.
-                Integer donorIndex = towerIndexMapping.get(state.getSelected());
-                Integer recipientIndex = towerIndexMapping.get(view);
-                currentMove.setDonorTowerIndex(donorIndex);
-                currentMove.setRecipientTowerIndex(recipientIndex);
-                // The timestamp is the number of milliseconds since the result's start date.
-                currentMove.setTimestamp(new Date().getTime() - gameResult.getStartDate().getTime());
-                gameMoves.add(currentMove);
-
-                //create new move
-                currentMove = new TowerOfHanoiResult.TowerOfHanoiMove();
-
-                state.getSelected().setSelected(false);
-                state.setSelected(null);
-
             }
             // All three towers are redrawn so that the selection highlight and any disk move both
             // show.
@@ -345,6 +320,48 @@
                 finishTheStep(true);
             }
         }
+
+        /**
+         * Selects the tapped tower as donor. An empty tower has no disk to give, so tapping it
+         * leaves nothing selected.
+         */
+        private void pickDonor(TowerOfHanoiView view) {
+            if(modelViewMapping.get(view).getHeight() == 0) {
+                return;
+            }
+            state.setSelected(view);
+            view.setSelected(true);
+        }
+
+        /**
+         * Asks the model to move a disk and does the bookkeeping only if a disk has arrived. The
+         * rules stay in the model: a recipient of unchanged height means the move was refused.
+         */
+        private void tryMove(TowerOfHanoiView donorView, TowerOfHanoiView recipientView) {
+            TowerOfHanoiTower donorTower = modelViewMapping.get(donorView);
+            TowerOfHanoiTower recipientTower = modelViewMapping.get(recipientView);
+
+            int heightBefore = recipientTower.getHeight();
+            recipientTower.recieveDiskFrom(donorTower);
+            if(recipientTower.getHeight() == heightBefore) {
+                return;
+            }
+
+            countUpTimer.startTimer();
+            recordMove(donorView, recipientView);
+            puzzleMovesLabel.setText(movesToString(state.getMoveCount()));
+        }
+
+        private void recordMove(TowerOfHanoiView donorView, TowerOfHanoiView recipientView) {
+            TowerOfHanoiResult.TowerOfHanoiMove move = new TowerOfHanoiResult.TowerOfHanoiMove();
+            move.setDonorTowerIndex(towerIndexMapping.get(donorView));
+            move.setRecipientTowerIndex(towerIndexMapping.get(recipientView));
+            // The timestamp is the number of milliseconds since the result's start date.
+            move.setTimestamp(new Date().getTime() - gameResult.getStartDate().getTime());
+
+            gameMoves.add(move);
+            state.incrementMove();
+        }
     }
 
     /**
